The snapshot cache has three gaps. A slot's bitmap is sized once and never resized. If the view height, the bottom menu, or the small screen width changes later, the next capture draws into a bitmap of the wrong size, so the thumbnail is cropped or has a white band at the bottom. Degenerate sizes still write the shared bottom offsets and then crash when the bitmap is created. The lookup also skips a filled slot of the current orientation and can return null or a rotated thumbnail instead. Thumbnails should always match the geometry they were drawn with, and every filled slot should be reachable.

The class keeps four slots, one for each combination of orientation and height kind. createSnapshotInfo picks a slot and writes four values: its width (MainPageController.smallScreenWidth), its height (the view height, minus the bottom menu bar when containerMenu is set, times the scale), bottomOffset and MainPageController.extraBottomOffset. capture then calls ensureBitmap. That method creates the RGB_565 bitmap only when info.bitmap is null, and its own comment admits that later captures reuse the bitmap even when the slot's computed height has changed.

Here is how that goes wrong. The caller passes isEmptyUrl() as containerMenu, so the same slot is hit with and without the menu subtraction. Take a 1,080 by 1,200 view that is not full height, smallScreenWidth 360, and say a 168 px menu bar. The first capture with containerMenu true gives vh 1,032 and a slot height of (int)(1,032 × 1/3) = 344, so the bitmap is 360 × 344. A later capture with containerMenu false computes height 400, but ensureBitmap hands back the old 360 × 344 bitmap. The canvas still scales by 1/3, so the bottom 56 rows of the page fall off the bitmap. In the opposite direction the bitmap is taller than the content and shows white below it. extraBottomOffset is now 400 minus the offset, which describes an image that does not exist. The same mismatch happens in width whenever smallScreenWidth changes after a slot was first filled.

The second problem is in createSnapshotInfo itself. It never checks the result of the scaling. If the view is shorter than the bottom menu bar and containerMenu is set, vh goes negative and the slot height is negative. If the view width is 0 while the height is not, the scale becomes infinite and the height casts to an extreme int. In both cases the method has already written bottomOffset and MainPageController.extraBottomOffset with meaningless values. capture then calls Bitmap.createBitmap, which throws IllegalArgumentException for a non-positive dimension, or tries a huge allocation. Either way the shared offsets are left corrupted. A tiny view whose scaled height rounds down to 0 hits the same exception.

The third problem is in getSnapshotBitmap. In portrait, when the view is not full height, the chain tries portraitSnapshot, then landscapeSnapshot, then landscapeFullSnapshot. It never tries portraitFullSnapshot. So if only the full-height portrait thumbnail was ever captured and the view has since shrunk, the method returns a landscape thumbnail or null, even though a portrait one exists. The landscape chain has the mirror-image hole for landscapeFullSnapshot. The chains also test only that a slot object exists, not that it holds a bitmap. Once a slot can exist without a usable bitmap, that difference matters.

All three problems come from the four nearly identical branches in createSnapshotInfo and the hand-written chains in getSnapshotBitmap. Each branch repeats the slot creation, the width assignment, the scale and the offset arithmetic. I intend to rework the slot cache as a whole. First, a small slot lookup keyed by orientation and height kind, plus a variant that creates the slot on demand. Second, one geometry computation. Third, a bitmap allocator that follows the slot's size. Fourth, a lookup that walks the slots in a declared order.

The four branches differ in only two ways: the full-height variants add the scaled searchBarHeight, and landscape adds UiUtils.dp2px(context, 20). So the unified offset starts as (int)(searchBarHeight × scale) when full height and 0 otherwise, and landscape then adds the 20 dp. Checked against each branch, this gives the same bottomOffset, height and extraBottomOffset as today for every valid input. The documented example still holds: width 1,080, smallScreenWidth 360 and height 1,800 give scale 1/3 and height 600. In full-height portrait with searchBarHeight 150, bottomOffset is 50 and extraBottomOffset is 550. In full-height landscape the offset becomes 50 plus the 20 dp, exactly as the old branch computed it.

The degenerate cases are checked before any shared state is written. The method returns null when the view height is 0, as now, and also when the view width is 0. After scaling it returns null when the slot width or height is not positive. In those cases it creates no slot and leaves bottomOffset and extraBottomOffset alone. capture already returns on a null info, so a too-small view now simply skips the capture. That is better than throwing or publishing an offset for an image that was never drawn. getBottomOffset keeps its documented meaning: the value from the most recent call that produced a slot.

For the bitmap, ensureBitmap compares the existing bitmap's width and height with the slot's current values. It also checks isRecycled, so a bitmap released elsewhere is not drawn into. If the bitmap matches, it is reused exactly as now. Otherwise a new RGB_565 bitmap of the current size is created and cleared to white. I considered calling recycle on the old bitmap. I decided against it because getSnapshotBitmap hands these bitmaps out, and the tab controller may still be displaying one. Recycling it under the caller would crash the next draw, so the old bitmap is simply dropped for the collector. Bitmap.reconfigure could sometimes avoid the allocation, but only when the new size fits the old buffer, and it has the same problem with bitmaps already handed out. A fresh allocation on an actual size change is simpler and safe. Size changes are occasional, so the extra allocations are acceptable. If containerMenu flips often, each flip reallocates one slot, which is still far cheaper than showing a cropped thumbnail.

The lookup becomes an ordered walk. First the current orientation and height kind, then the same orientation with the other height kind, then the other orientation's shorter slot, then its full-height slot. The first slot that holds a bitmap wins. When the view is full height and both portrait slots exist, the order is identical to today. The only visible difference is in the case that currently skips a filled slot. For example, in portrait, not full height, with only portraitFullSnapshot captured, the method used to return landscapeSnapshot's bitmap if present, otherwise landscapeFullSnapshot's bitmap if present, and null otherwise. It now returns portraitFullSnapshot's bitmap. Callers receive a Bitmap or null as before, so the signature and the null contract stay the same.

Orientation is read from the configuration in two places today. I am adding a private isPortrait helper so createSnapshotInfo and getSnapshotBitmap cannot disagree. isFullHeight stays as it is, deliberately measured on the raw view height before the menu subtraction. The public SnapshotInfo fields, capture, getSnapshotBitmap, getThumbnailCount and getBottomOffset keep their names and signatures, so the tab controller compiles unchanged.

The class header and the createSnapshotInfo, getSnapshotBitmap and ensureBitmap comments all describe the old behaviour. The header says the fallback goes to the other orientation, the createSnapshotInfo comment names only the zero-height case, and the ensureBitmap comment says the bitmap is never resized. Each needs to be rewritten to match the new behaviour. The landscape comment about the extra 20 dp moves next to the unified offset computation.

A test should pin down several things. Capturing the same slot with containerMenu true and then false must yield bitmaps of 360 × 344 and then 360 × 400, with extraBottomOffset following the second. A capture whose scaled height is zero or negative must leave extraBottomOffset and getBottomOffset at their previous values and must not throw. In portrait at non-full height, with only the full-height portrait slot filled, getSnapshotBitmap must return that bitmap. The four offset combinations must match the old arithmetic, including the documented 50 and 550 example.

Edge cases I have checked: getThumbnailCount already counts only slots whose bitmap is non-null, so it stays correct with the new allocator. A slot whose bitmap was recycled externally is reallocated at the next capture. It may still be returned by getSnapshotBitmap until then, exactly as today.

@@ -3,8 +3,10 @@
  * keeping four cached slots: portrait or landscape, each in a full-height form and a shorter form.
  * capture asks createSnapshotInfo for the slot matching the current orientation and view height.
  * That call also computes the slot's height and bottomOffset and writes
- * MainPageController.extraBottomOffset, after which capture draws into the slot's bitmap.
- * getSnapshotBitmap later picks a slot by the same rules and falls back to the other orientation
+ * MainPageController.extraBottomOffset, after which capture draws into the slot's bitmap. The
+ * bitmap is reallocated whenever the slot's size no longer matches it, so every thumbnail matches
+ * the geometry it was drawn with. getSnapshotBitmap later picks a slot by the same rules and falls
+ * back first to the other height kind of the same orientation, then to the other orientation,
  * when the preferred slot was never filled.
  */
 package unnamed;
@@ -52,14 +54,17 @@
     }
 
     /**
-     * Returns null when the view height is 0. With containerMenu set, the bottom menu bar height
-     * is subtracted before scaling. Example: a view width of 1,080 with smallScreenWidth 360 and a
-     * height of 1,800 gives scale 1/3 and a slot height of 600. In full-height portrait with
+     * Returns null when the view has no height or width, or when the scaled slot would not have a
+     * positive width and height; in that case neither bottomOffset nor
+     * MainPageController.extraBottomOffset is touched. With containerMenu set, the bottom menu bar
+     * height is subtracted before scaling. Example: a view width of 1,080 with smallScreenWidth 360
+     * and a height of 1,800 gives scale 1/3 and a slot height of 600. In full-height portrait with
      * searchBarHeight 150, bottomOffset is 50 and extraBottomOffset is 550.
      */
     private SnapshotInfo createSnapshotInfo(boolean containerMenu) {
         int vh = view.getHeight();
-        if (vh == 0) {
+        int vw = view.getWidth();
+        if (vh == 0 || vw <= 0) {
             return null;
         }
 
@@ -67,64 +72,27 @@
             vh -= context.getResources().getDimensionPixelOffset(R.dimen.bottom_menu_bar_height);
         }
 
-        SnapshotInfo info;
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            float scale;
-            if (isFullHeight()) {
-                if (portraitFullSnapshot == null) {
-                    portraitFullSnapshot = new SnapshotInfo();
-                }
-
-                portraitFullSnapshot.width = MainPageController.smallScreenWidth;
-                scale = portraitFullSnapshot.width / (float) view.getWidth();
-                bottomOffset = (int) (MainPageController.searchBarHeight * scale);
-                portraitFullSnapshot.height = (int) (vh * scale);
-                MainPageController.extraBottomOffset =
-                        portraitFullSnapshot.height - bottomOffset;
-                info = portraitFullSnapshot;
-            } else {
-                if (portraitSnapshot == null) {
-                    portraitSnapshot = new SnapshotInfo();
-                }
-
-                portraitSnapshot.width = MainPageController.smallScreenWidth;
-                scale = portraitSnapshot.width / (float) view.getWidth();
-                bottomOffset = 0;
-                info = portraitSnapshot;
-                info.height = (int) (vh * scale);
-                MainPageController.extraBottomOffset = info.height - bottomOffset;
-            }
-        } else {
-            float scale;
+        int width = MainPageController.smallScreenWidth;
+        float scale = width / (float) vw;
+        int height = (int) (vh * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        boolean portrait = isPortrait();
+        boolean full = isFullHeight();
+        int offset = full ? (int) (MainPageController.searchBarHeight * scale) : 0;
+        if (!portrait) {
             // Landscape adds a further 20 dp to bottomOffset for both height kinds. For
             // full-height views this comes on top of the scaled search bar height.
-            if (isFullHeight()) {
-                if (landscapeFullSnapshot == null) {
-                    landscapeFullSnapshot = new SnapshotInfo();
-                }
-
-                landscapeFullSnapshot.width = MainPageController.smallScreenWidth;
-                scale = landscapeFullSnapshot.width / (float) view.getWidth();
-                bottomOffset = (int) (MainPageController.searchBarHeight * scale)
-                        + UiUtils.dp2px(context, 20);
-                landscapeFullSnapshot.height = (int) (vh * scale);
-                MainPageController.extraBottomOffset =
-                        landscapeFullSnapshot.height - bottomOffset;
-                info = landscapeFullSnapshot;
-            } else {
-                if (landscapeSnapshot == null) {
-                    landscapeSnapshot = new SnapshotInfo();
-                }
-
-                landscapeSnapshot.width = MainPageController.smallScreenWidth;
-                scale = landscapeSnapshot.width / (float) view.getWidth();
-                landscapeSnapshot.height = (int) (vh * scale);
-                bottomOffset = UiUtils.dp2px(context, 20);
-                MainPageController.extraBottomOffset = landscapeSnapshot.height - bottomOffset;
-                info = landscapeSnapshot;
-            }
-        }
+            offset += UiUtils.dp2px(context, 20);
+        }
+
+        SnapshotInfo info = obtainSlot(portrait, full);
+        info.width = width;
+        info.height = height;
+        bottomOffset = offset;
+        MainPageController.extraBottomOffset = height - offset;
         return info;
     }
 
@@ -137,6 +105,45 @@
                 MainPageController.screenHeight
                         - MainPageController.searchBarHeight
                         - MainPageController.statusBarHeight;
+    }
+
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the slot for the given orientation and height kind, or null when it does not exist.
+     */
+    private SnapshotInfo slot(boolean portrait, boolean full) {
+        if (portrait) {
+            return full ? portraitFullSnapshot : portraitSnapshot;
+        }
+        return full ? landscapeFullSnapshot : landscapeSnapshot;
+    }
+
+    /**
+     * Like slot, but creates the slot first when it does not exist yet.
+     */
+    private SnapshotInfo obtainSlot(boolean portrait, boolean full) {
+        SnapshotInfo info = slot(portrait, full);
+        if (info != null) {
+            return info;
+        }
+
+        info = new SnapshotInfo();
+        if (portrait) {
+            if (full) {
+                portraitFullSnapshot = info;
+            } else {
+                portraitSnapshot = info;
+            }
+        } else if (full) {
+            landscapeFullSnapshot = info;
+        } else {
+            landscapeSnapshot = info;
+        }
+        return info;
     }
 
     public void capture(boolean containerMenu) {
@@ -171,51 +178,46 @@
     }
 
     /**
-     * Prefers the slot for the current orientation and height kind, then the other slots in the
-     * order shown. Returns null when no slot has been created yet.
+     * Prefers the slot for the current orientation and height kind, then the other height kind of
+     * the same orientation, then the other orientation's shorter slot and finally its full-height
+     * slot. Only slots holding a bitmap are considered. Returns null when none does.
      */
     public Bitmap getSnapshotBitmap() {
-        if (context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            if (isFullHeight() && portraitFullSnapshot != null) {
-                return portraitFullSnapshot.bitmap;
-            } else if (portraitSnapshot != null) {
-                return portraitSnapshot.bitmap;
-            } else if (this.portraitSnapshot == null && landscapeSnapshot != null) {
-                return landscapeSnapshot.bitmap;
-            } else if (this.portraitSnapshot == null && landscapeFullSnapshot != null) {
-                return landscapeFullSnapshot.bitmap;
+        boolean portrait = isPortrait();
+        boolean full = isFullHeight();
+        SnapshotInfo[] order = new SnapshotInfo[]{
+                slot(portrait, full),
+                slot(portrait, !full),
+                slot(!portrait, false),
+                slot(!portrait, true)};
+        for (SnapshotInfo info : order) {
+            if (info != null && info.bitmap != null) {
+                return info.bitmap;
             }
-            return null;
-        }
-        if (isFullHeight() && landscapeFullSnapshot != null) {
-            return landscapeFullSnapshot.bitmap;
-        } else if (landscapeSnapshot != null) {
-            return landscapeSnapshot.bitmap;
-        } else if (landscapeSnapshot == null && portraitSnapshot != null) {
-            return portraitSnapshot.bitmap;
-        } else if (landscapeSnapshot == null && portraitFullSnapshot != null) {
-            return portraitFullSnapshot.bitmap;
         }
         return null;
     }
 
     /**
-     * The bitmap is created once per slot in RGB_565, sized from the slot's width and height at
-     * that moment. Later captures reuse it as is, even if the slot's computed height has changed
-     * since.
+     * The bitmap is created in RGB_565, sized from the slot's current width and height. Later
+     * captures reuse it only while its size still matches the slot; otherwise a new bitmap of the
+     * current size replaces it. The old bitmap is not recycled, since it may already have been
+     * handed out by getSnapshotBitmap and still be on screen.
      */
     private Bitmap ensureBitmap(SnapshotInfo info) {
         if (info == null) {
             return null;
         }
 
-        if (info.bitmap == null) {
-            info.bitmap =
-                    Bitmap.createBitmap(info.width, info.height, Bitmap.Config.RGB_565);
-            info.bitmap.eraseColor(0xffffffff);
-        }
-
+        Bitmap bitmap = info.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == info.width && bitmap.getHeight() == info.height) {
+            return bitmap;
+        }
+
+        info.bitmap =
+                Bitmap.createBitmap(info.width, info.height, Bitmap.Config.RGB_565);
+        info.bitmap.eraseColor(0xffffffff);
         return info.bitmap;
     }
 
